Every profit pie replays its one-second entrance animation whenever its row is bound again. Scrolling the list back and forth makes charts that were already seen shrink and regrow over and over, which is distracting and wastes frames. Each row's pie should animate in only the first time it appears, then draw at once on later binds. A data refresh should bring the animation back.

Today `setupChart` ends with `pieChart.animateXY(1000, 1000)`, and its own doc comment says it runs on every bind, recycled rows included. `getView` calls it on every path, whatever the rate. So a list view that rebinds row 3 after it scrolls back into view starts a fresh X and Y animation for that pie. The cause is that the adapter keeps no record of which rows have already been shown. It treats every bind as a first appearance.

I want the adapter to remember which positions it has animated. I'll add an `animatedPositions` list, an `ArrayList<Integer>` like the ones the file already builds, so no new import is needed. The animation call moves out of `setupChart` into `getView`, after the rate label is set. There `getView` checks the list. If the position is new, it records it and calls `animateXY(1000, 1000)`. Otherwise it calls `invalidate()` on the chart. Without an animation something still has to ask MPAndroidChart to redraw after `setData`, and `invalidate` is the ordinary way to do that.

Another approach would be a boolean parameter on `setupChart`. That means changing all four call sites in the rate branches, or adding a constructor flag. A flag would only let the caller turn animation off altogether, which is not what is wanted. Keeping the choice in one place at the end of `getView` leaves the branch logic untouched. `setupChart` then only styles the chart and sets its data, so I'll rewrite its doc comment to match.

Because positions are remembered, new data needs a reset. I'll override `notifyDataSetChanged` to clear the list before calling `super`. Rows animate again after a refresh, while scrolling alone never replays them. The only caller builds the adapter from `profit.getResult()` when that is not null and passes the same two arguments, and the constructor does not change, so nothing there moves. There is one edge case. A recycled chart can be rebound to an already-seen position while an animation from its previous row is still running. That animator just carries on over the new data to full phase, which is harmless. Position 0 and any single-row list behave the same way. `List.contains` with a boxed int is a linear scan, which is fine for one row per company.

Two cases show the change. With the current code, position 2 at 60% first appears with slices 60 and 40 and animates for a second. After it scrolls off and back it animates again from empty. With the new code the first appearance is the same, but the second bind draws 60 and 40 immediately. After `notifyDataSetChanged`, position 2 animates once more. A test should pin down three things. The first bind of a position triggers an animation. A second bind of the same position does not. Calling `notifyDataSetChanged` restores the animation for every position.

@@ -35,15 +35,24 @@
 	private List<CompanyProfitBean.ResultBean> results;
 	private Context context;
 	private CompanyProfitBean.ResultBean currentResult;
+	// Positions whose pie has already played its entrance animation.
+	private List<Integer> animatedPositions = new ArrayList<>();
 
 	public ProfitPieChartAdapter(List<CompanyProfitBean.ResultBean> results, Context context) {
 		this.results = results;
 		this.context = context;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// New data gets a fresh entrance animation on every row.
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
 	/**
-	 * Called on every bind, recycled rows included, so the chart is set up and animated again each
-	 * time a row is shown.
+	 * Called on every bind, recycled rows included, so the chart is styled and given its data each
+	 * time a row is shown. Drawing and animating are left to getView.
 	 */
 	private void setupChart(PieChart pieChart, PieData pieData) {
 		// 内圆半径
@@ -71,8 +80,6 @@
 		legend.setEnabled(false);
 		// 禁用饼图
 		pieChart.setEnabled(false);
-		// 设置展示动画
-		pieChart.animateXY(1000, 1000);
 	}
 
 	@Override
@@ -144,6 +151,13 @@
 		}
 		// Prints the parsed integer, not the clamped slice value.
 		pieViewHolder.rateTv.setText(integerRate + "%");
+		// 设置展示动画: only the first time a position is shown; later binds draw straight away.
+		if (!animatedPositions.contains(position)) {
+			animatedPositions.add(position);
+			pieViewHolder.pieChart.animateXY(1000, 1000);
+		} else {
+			pieViewHolder.pieChart.invalidate();
+		}
 		return convertView;
 	}
 
